The account log list gives no sign that it has reached its end. When a response reports that no further pages exist, pulling up simply stops working, and the user cannot tell a complete list from one that failed to load more. Please show a short grey closing line, "已显示全部记录", beneath the last row once everything has been loaded. It should be absent while more pages remain, disappear again if a refresh brings back a longer log, and never count as a record in the list.

When a response arrives, onSuccess passes result.has to setEnableLoadMore on the refresh layout, and that is the only use it makes of the flag. If has is false, the pull-up gesture is switched off and nothing on screen explains why. A user who scrolls to the bottom sees the last row and a list that no longer reacts. For a log of money movements that is a poor ending, because the reader wants to know whether older entries exist.

The information is already here, so no extra request is needed. I keep it in a fragment field, allLoaded, which is set to the negation of result.has at the point where load-more is switched. Both settings then come from the same response and cannot disagree. The field starts as false, so nothing is claimed before the first response.

For the display I see three options. The refresh layout could show its own "no more data" footer, but that footer belongs to the load-more area, which setEnableLoadMore(false) switches off, so I would have to change how paging is stopped. An extra adapter row would mix a non-record into the data that setList and addData manage. A RecyclerView.ItemDecoration avoids both problems: it reserves space under one row and paints into it, while the adapter holds only account records.

The decoration has one condition to get right, which is the identity of the last row. It compares parent.getChildAdapterPosition(row) with balancesDetailsAdapter.itemCount - 1, and it does so only when allLoaded is true. The same helper serves getItemOffsets and onDraw, so the reserved space and the text always belong to the same row. If the last row is scrolled off screen, no child matches and nothing is painted.

I take the count from the adapter on purpose and not from the RecyclerView.State argument. When rows are appended with an insert notification, RecyclerView can run a pre-layout pass for its animations, and during that pass state.itemCount still gives the old count. Offsets are cached per row, so the former last row could take the extra space in that pass and keep it in the middle of the list. The adapter's own count already includes the appended rows.

Take a log of 20 records in two pages of 10. Page 1 arrives with has true, and page 2 with has false. Today the second response calls setEnableLoadMore(false), and the list ends at row position 19 without comment. With the closing line, allLoaded is false after page 1, so no row gets an offset. After page 2 it is true, position 19 equals 20 - 1, and that row gets 48dp of space below it, which is 144 pixels at density 3. Position 9, the former last row, does not match and stays as it was.

The other case worth working through is a last page with no rows. Suppose 10 rows are shown and the next response has has false and an empty data list. The comment in onSuccess says that any empty page leaves the adapter untouched, so no adapter notification would refresh the offsets. For that reason I call invalidateItemDecorations on commonRv straight after allLoaded changes, whatever data contains. It marks the cached offsets as stale and requests a layout, so position 9 gains the closing line. Today the same response only disables the pull-up gesture.

The same call covers the opposite direction. If a refresh returns a first page with has true after the list was complete, allLoaded goes back to false and the reserved space is dropped in the next layout. An empty first page shows the empty view, as the comment there says, and that view probably covers the list, so the closing line should not appear beside it. That is worth checking on a device.

The decoration is attached in initView next to the adapter, because a recreated view brings a new RecyclerView that needs it again. Sizes go through SizeUtils, which comes from the same utility library as ToastUtils. The comment at the top of the file describes what each response does, so it should mention the closing line too. One limitation is that painted text is not a view, so a screen reader does not announce it. I accept that for a decorative hint, since every record stays a normal row.

Callers are unaffected. WalletActivity obtains the fragment through getInstance(), whose signature does not change, and the existing test that expects "提现" and "-30.00" among the list texts still finds them, as the rows are the same. A new test should pin the offset of the last row: zero after a response with has true, positive after one with has false, and positive after an empty final page. It should also check that the former last row has no offset after an append, and that the adapter's itemCount equals the number of records received.

@@ -3,15 +3,21 @@
  * MultipleStatusView, all looked up by ID in the shared common list layout. Pull-to-refresh and
  * the retry button call refreshLoad, pulling up calls loadMore, and getListData sends the request
  * for the current page. Each response sets whether more pages may load from its has flag, then
- * replaces the list on page 1 or appends to it on later pages. The request is wrapped by
+ * replaces the list on page 1 or appends to it on later pages. Once has is false, a closing line
+ * is painted under the last row to tell the user the log is complete. The request is wrapped by
  * transformers built around the refresh layout and the status view.
  */
 package com.hd.qiyuanke.mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BaseFragment
 import com.gartetix.lib_base.bean.AccountWdLogBean
@@ -41,11 +47,55 @@
      */
     private val balancesDetailsAdapter = BalancesDetailsAdapter()
 
+    /**
+     * True once a response has reported that no further page exists.
+     */
+    private var allLoaded = false
+
+    /**
+     * Paints the closing line under the last row while allLoaded is true. It only reserves space
+     * below that row, so the adapter holds nothing but account records.
+     */
+    private val endOfListDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val endLineHeight = SizeUtils.dp2px(48f)
+
+        private val endLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(12f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isEndOfList(parent, view)) endLineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isEndOfList(parent, row)) continue
+                val textOffset = (endLinePaint.ascent() + endLinePaint.descent()) / 2f
+                val baseline = row.bottom + endLineHeight / 2f - textOffset
+                c.drawText("已显示全部记录", parent.width / 2f, baseline, endLinePaint)
+            }
+        }
+
+        // The count comes from the adapter because state.itemCount is still the old one in the
+        // pre-layout pass after an append.
+        private fun isEndOfList(parent: RecyclerView, row: View): Boolean {
+            return allLoaded &&
+                    parent.getChildAdapterPosition(row) == balancesDetailsAdapter.itemCount - 1
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // requireView throws if no view exists, so this must run after the layout from getLayoutId
         // is inflated. The list is a plain vertical one.
         requireView().findViewById<RecyclerView>(R.id.commonRv).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.commonRv).adapter = balancesDetailsAdapter
+        requireView().findViewById<RecyclerView>(R.id.commonRv).addItemDecoration(endOfListDecoration)
     }
 
     override fun initData() {
@@ -80,6 +130,11 @@
                     // off until a later response sets it back.
                     requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
                         .setEnableLoadMore(result.has)
+                    // An empty last page does not touch the adapter, so the row offsets have to be
+                    // refreshed here for the closing line to appear or go away.
+                    allLoaded = !result.has
+                    requireView().findViewById<RecyclerView>(R.id.commonRv)
+                        .invalidateItemDecorations()
                     // A null or empty data list on the first page shows the empty view, and any
                     // empty page leaves the adapter untouched.
                     if (result.data.isNullOrEmpty()) {
